Every order update rebuilds the merchant's whole offer tab. All offer cards and product rows are inflated again, images are reloaded, and listeners are re-attached, only to change a basket counter. The tab also misses updates that arrive while it is detached, so after it is reattached it shows stale counts until the next update.

After a basket action, only the row that triggered it is redrawn. A product shown in two rows therefore leaves the other row behind.

Order updates should refresh the counters of the existing rows in place, for every row of the product. Counters should also be brought up to date on reattach.

Today the layout registers with the order-state manager while attached. In onStateChange it reacts to EVENT_UPDATE_ORDER by calling showMerchantDetails again with the same selectedMerchant and placeholder id. That method clears offerProducts, empties the container, inflates every static offer card and every product row again, re-attaches the swipe and click listeners, and calls loadProduct for each row. loadProduct hands the first media URL to the image loader again. The merchant object is the very same one, so nothing about the merchant changed. The only thing an order update can change in this tab is the basket count that loadProduct reads through getQuantityForProduct.

That rebuild is heavy for what it does, and it has visible costs. The whole list of views is thrown away on every basket change, including the rows the user is interacting with. Images are requested again. loadStaticOffer unbinds the container's drawables each time. A counter refresh needs none of this: the row views, their texts, prices, images and listeners are all still valid.

The second weakness is how a basket action finds the row to redraw. The listeners store the triggering view in clickedView or swipedView and the product in selectedProduct. responseListener then redraws that single row, either through the add button's view_key tag or the swiped row itself. offerProducts is not deduplicated, so a product can appear once through a category and once through the top-level list. Only the row that started the action gets its counter redrawn. The other row for the same product stays at the old count. Today it catches up only because the full rebuild follows, and once the rebuild goes away that stale row would remain.

The third gap is attachment. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. Any EVENT_UPDATE_ORDER sent while the tab is detached is simply not received. When the tab is attached again, the rows still show whatever count they had when it left.

My plan is to keep a list of the product rows built by the last showMerchantDetails call, named productRows. It is cleared alongside offerProducts and filled in loadOfferProdcuts right after each row gets its product tag. I split loadProduct into two parts. The one-time binding of image, title, description, prices and the add button stays in loadProduct. The count lookup and counter visibility move to a new updateProductCounter(view, product), which loadProduct calls at its end. refreshProductCounters walks productRows, reads each row's product tag and calls updateProductCounter. This touches only the counter TextView and one DAO lookup per row.

With that in place, onStateChange calls refreshProductCounters instead of showMerchantDetails, still only for EVENT_UPDATE_ORDER and only once a merchant has been shown. responseListener calls refreshProductCounters instead of redrawing a single row, so every row of the product is updated. onAttachedToWindow calls it after registering, guarded by selectedMerchant != null. The view can be attached before any merchant has been shown, and then productRows is empty anyway.

One alternative the code suggests is to keep the single-row redraw and find duplicate rows by comparing product ids. That keeps clickedView and swipedView alive and still needs a second mechanism for order updates and reattach. Another is to keep the rebuild but skip it when the count did not change. That needs a diff of the basket against the rows, which costs more than simply re-reading each row's count. Refreshing all counters is cheap: it is one getQuantityForProduct call per row. It also gives one path for all three triggers: a response, an order update and reattach.

Once responseListener no longer needs to know which row started the action, clickedView and swipedView have no remaining reader. I remove both fields and the assignments in onClosed and in the add-button branch of onClickListener. The view_key tag on the add button existed only so responseListener could reach the row, so I drop that too and reword the comment above the keyed tag. The add button keeps its product_key tag, and onClickListener still reads it into selectedProduct. selectedProduct itself stays, because updateProduct and the merchant-mismatch dialog still rely on it and pass it to updateBasket.

Comments need mending. The class header says the response callback redraws just that row and that the layout rebuilds the whole tab on each order update. The selectedMerchant doc says onStateChange checks it before reloading. The comment inside loadProduct says the count is re-read when responseListener redraws a single row. The comment in showMerchantDetails mentions resetting the products and the container, and it should now mention the row list too. The comment in onStateChange says an order update reloads the merchant details. I correct each of these.

Edge cases. A left swipe on a product not in the basket sends no request, so nothing changes there. A response of null still calls forceUpdateBasket after the counters are refreshed, and the error path is unchanged. When the response is non-null, updateCurrentOrder probably raises EVENT_UPDATE_ORDER, which refreshes the counters a second time. That is harmless and cheap. If showMerchantDetails is called again from the fragment with fresh merchant data, it still rebuilds the tab and rebuilds productRows. Rows are read by their tag, and loadOfferProdcuts always sets it, so the null check in the refresh loop is only defensive. The counter keeps the INVISIBLE rather than GONE behaviour, so the row does not shift when the count goes from 0 to 1.

One behavioural difference is worth stating. The old rebuild re-ran HoricaUtils.isProductOnOffer for every product on each order update. That filter probably depends only on product data, which an order update does not touch, so the set of rows should be the same. Confirming that is worth a quick check of HoricaUtils.

Take an example. Product p is listed under category A and in the top-level products, so it has two rows, and the basket holds one. Under the present lines, tapping the add button in the first row makes responseListener redraw only that row with 2. The second row shows 1 until updateCurrentOrder triggers onStateChange. That then inflates both rows, every offer card and everything else again, reloading every image. Under the new lines, responseListener sets both rows to 2. The following order update only re-reads the two counts, and no views are inflated.

Second example: the tab is detached while the basket for product q goes from 0 to 3 through another screen. Today, on reattach the row for q still has an invisible counter until some later order update. With the new lines, onAttachedToWindow refreshes the counters and q's row shows 3 right away.

A test should pin down several things. After an EVENT_UPDATE_ORDER, the container holds the same view instances as before, and each counter shows the DAO's quantity. A product listed twice has both counters updated after one response. Reattaching updates counters changed while detached. Events other than EVENT_UPDATE_ORDER, and events before any merchant has been shown, do nothing.

@@ -3,10 +3,12 @@
  * on offer, gathered from nested categories and the top-level product list, each as a swipeable
  * row followed by a divider. Tapping a row's add button or finishing a swipe to the right adds the
  * product to the basket, or opens the product details when the product has options; a swipe to the
- * left removes one unit. The listeners record the product and the triggering view in shared
- * fields, so the response callback can redraw just that row before handing the returned order to
- * the order-state manager. While attached, the layout listens to order state and rebuilds the
- * whole tab on each order update.
+ * left removes one unit. The listeners record the product in a shared field, and the response
+ * callback refreshes the basket counter of every product row before handing the returned order to
+ * the order-state manager. While attached, the layout listens to order state and refreshes those
+ * counters in place on each order update, leaving images, texts and listeners untouched; the tab
+ * is only rebuilt when showMerchantDetails runs. Counters are refreshed again on reattach, since
+ * order updates sent while the layout is detached are not received.
  */
 package com.mividex.horica.merchant;
 
@@ -63,8 +65,8 @@
 	 */
 	private LinearLayout container;
 	/**
-	 * Null until showMerchantDetails runs; onStateChange checks it before reloading, and
-	 * updateBasket passes a null merchant id in that case.
+	 * Null until showMerchantDetails runs; onStateChange and onAttachedToWindow check it before
+	 * refreshing counters, and updateBasket passes a null merchant id in that case.
 	 */
 	private Merchant selectedMerchant = null;
 	private Context mContext;
@@ -75,12 +77,11 @@
 	 */
 	private Product selectedProduct;
 	/**
-	 * Each basket action sets one of clickedView and swipedView and clears the other, so
-	 * responseListener knows which row to redraw: the add button, whose view_key tag points to its
-	 * row, or the swiped row itself.
-	 */
-	private View clickedView;
-	private View swipedView;
+	 * Every product row built by the last showMerchantDetails call, in display order. Counters are
+	 * refreshed through this list, so a product listed in more than one row has all of its rows
+	 * updated together.
+	 */
+	private List<SwipeView> productRows = new ArrayList<SwipeView>();
 	/**
 	 * Reused across calls and cleared before each rebuild; it is not deduplicated, so a product
 	 * reachable both through a category and through the top-level list gets two rows.
@@ -113,6 +114,11 @@
 		// Registration lasts only while the view is attached; the matching unregister is in
 		// onDetachedFromWindow.
 		MyOrderStateChangeManager.getInstance().registerListener(this);
+		// Order updates sent while detached were not received, so the counters are brought up to
+		// date; before any merchant has been shown there are no rows to refresh.
+		if (selectedMerchant != null) {
+			refreshProductCounters();
+		}
 	}
 
 	@Override
@@ -130,9 +136,10 @@
 		super.showMerchantDetails(selectedMerchant, placeHolderImageResourceId);
 		this.placeHolderImageResourceId = placeHolderImageResourceId;
 		this.selectedMerchant = selectedMerchant;
-		// The collected products and the container are both reset before rebuilding, so each call
-		// renders only the given merchant's offers and products.
+		// The collected products, the tracked rows and the container are all reset before
+		// rebuilding, so each call renders only the given merchant's offers and products.
 		offerProducts.clear();
+		productRows.clear();
 
 		//clear layout
 		container.removeAllViews();
@@ -219,6 +226,8 @@
 				loadProduct(view, product);
 				view.setTag(product);
 				view.setOnClickListener(onClickListener);
+				// Tracked so later order updates can refresh its counter without rebuilding it.
+				productRows.add(view);
 
 				//add view in container and divider view.
 				container.addView(view);
@@ -227,17 +236,19 @@
 		}
 	}
 
+	/**
+	 * Binds a product row once, when it is built: image, texts, prices and the add button. The
+	 * basket counter is set through updateProductCounter, which later refreshes also use.
+	 *
+	 * @param view    Product row.
+	 * @param product Product shown in the row.
+	 */
 	private void loadProduct(View view, Product product) {
-		// Re-read from the basket DAO every time the row is bound, including when responseListener
-		// redraws a single row after a basket change.
-		final int count = ApiManager.getInstance().getBasketDAO().getQuantityForProduct(product.getId(), selectedMerchant.getId());
-
 		ImageView imgProduct = (ImageView) view.findViewById(R.id.merchantProductImg);
 		ImageView imgAddProduct = (ImageView) view.findViewById(R.id.addProductImg);
 		TextView txtProductTitle = (TextView) view.findViewById(R.id.merchantProductTitle);
 		final TextView txtProductDesc = (TextView) view.findViewById(R.id.merchantProductDescription);
 		final TextView txtProductPrice = (TextView) view.findViewById(R.id.merchantProductPrice);
-		final TextView txtProductCounter = (TextView) view.findViewById(R.id.merchantCounter);
 		final TextView txtProductOfferPrice = (TextView) view.findViewById(R.id.merchantProductOfferPrice);
 
 		HoricaUtils.setProductPrice(product, txtProductPrice, mContext);
@@ -254,6 +265,43 @@
 			imgProduct.setImageResource(placeHolderImageResourceId);
 		}
 
+		txtProductTitle.setText(product.getName());
+		txtProductDesc.setText(product.getDescription());
+		HoricaUtils.setOfferPrice(mContext, product, txtProductOfferPrice, txtProductPrice);
+
+		// The keyed tag lets the click listener find the product; no row reference is needed,
+		// because every row's counter is refreshed once the basket update returns.
+		imgAddProduct.setTag(R.string.product_key, product);
+		imgAddProduct.setOnClickListener(onClickListener);
+
+		updateProductCounter(view, product);
+	}
+
+	/**
+	 * Refreshes the basket counter of every product row built by the last showMerchantDetails
+	 * call. Only the counters change; images, texts and listeners stay as they were bound.
+	 */
+	private void refreshProductCounters() {
+		for (SwipeView row : productRows) {
+			Product product = (Product) row.getTag();
+			if (product != null) {
+				updateProductCounter(row, product);
+			}
+		}
+	}
+
+	/**
+	 * Shows the basket quantity of the product in its row's counter.
+	 *
+	 * @param view    Product row.
+	 * @param product Product shown in the row.
+	 */
+	private void updateProductCounter(View view, Product product) {
+		// Re-read from the basket DAO on every call, both when the row is bound and on each
+		// refresh after a basket change, an order update or a reattach.
+		final int count = ApiManager.getInstance().getBasketDAO().getQuantityForProduct(product.getId(), selectedMerchant.getId());
+		final TextView txtProductCounter = (TextView) view.findViewById(R.id.merchantCounter);
+
 		// INVISIBLE rather than GONE keeps the counter's space in the row, so the layout does not
 		// shift when the count goes from 0 to 1.
 		if (count > 0) {
@@ -262,16 +310,6 @@
 		} else {
 			txtProductCounter.setVisibility(View.INVISIBLE);
 		}
-
-		txtProductTitle.setText(product.getName());
-		txtProductDesc.setText(product.getDescription());
-		HoricaUtils.setOfferPrice(mContext, product, txtProductOfferPrice, txtProductPrice);
-
-		// Keyed tags let the click listener find both the product and the row that must be redrawn
-		// once the basket update returns.
-		imgAddProduct.setTag(R.string.product_key, product);
-		imgAddProduct.setTag(R.string.view_key, view);
-		imgAddProduct.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -327,8 +365,6 @@
 			// Runs when a swipe settles. Right takes the same path as the add button; left lowers
 			// the first matching order item by one and does nothing when the product is not in the
 			// basket.
-			swipedView = view;
-			clickedView = null;
 			selectedProduct = (Product) view.getTag();
 			List<OrderItem> orderItems = ApiManager.getInstance().getBasketDAO().getOrderItemByProductId(selectedProduct.getId(), selectedMerchant.getId());
 			if (openedToRight) {
@@ -377,8 +413,6 @@
 			} else {
 				Product product = (Product) view.getTag();
 				if (view instanceof ImageView) {
-					clickedView = view;
-					swipedView = null;
 					selectedProduct = (Product) view.getTag(R.string.product_key);
 					updateProduct();
 				} else {
@@ -396,15 +430,11 @@
 	private Response.Listener<Order> responseListener = new Response.Listener<Order>() {
 		@Override
 		public void onResponse(Order response) {
-			// Redraws only the row that started the action, using the product kept in
-			// selectedProduct, then publishes the new order; a null response triggers a full
-			// basket refresh instead.
+			// Refreshes the counter of every product row, so a product listed in more than one
+			// row stays consistent, then publishes the new order; a null response triggers a
+			// full basket refresh instead.
 			fragment.showLoadingView(false);
-			if (clickedView != null) {
-				loadProduct((View) clickedView.getTag(R.string.view_key), selectedProduct);
-			} else if (swipedView != null) {
-				loadProduct(swipedView, selectedProduct);
-			}
+			refreshProductCounters();
 			if (response != null) {
 				MyOrderStateChangeManager.getInstance().updateCurrentOrder(response);
 			} else {
@@ -456,12 +486,12 @@
 
 	@Override
 	public void onStateChange(MyOrderState state, int eventType) {
-		// an order update reloads the merchant details
+		// an order update refreshes the basket counters of the rows already built
 		if (eventType == MyOrderStateChangeManager.EVENT_UPDATE_ORDER) {
 			// Updates that arrive before any merchant has been shown are ignored, as are all other
-			// event types.
+			// event types. The tab itself is not rebuilt, since the merchant has not changed.
 			if (selectedMerchant != null) {
-				showMerchantDetails(selectedMerchant, placeHolderImageResourceId);
+				refreshProductCounters();
 			}
 		}
 	}
